The "transfer credit unavailable" component builds its vertical rhythm out of empty filler elements. One of these filler elements is emitted beside the component's own column, so the top margin only takes effect when the parent happens to stack its children vertically. In any other parent the margin is lost.

Make the component a single layout element that always carries its own top margin, and have the remaining gaps expressed by the layout that owns them. In a plain vertically stacked parent the screen should look as it does today, with the same spacing resources, texts and styles.

`TransferCreditUnavailableComponent` currently emits two siblings into whatever calls it: a `Spacer` with height `spacing_15`, then the `Column` with `spacing_20` padding that holds the content. The comment above the `Spacer` already admits the consequence, which is that the space on top only exists when the parent stacks its children vertically. A composable that draws one visual block should emit one layout node, because otherwise the parent's layout rules decide how its pieces relate to each other.

Inside the column the same habit continues. The gap above the headline, the gap between headline and message, and the gap before the button are three more `Spacer` calls with `spacing_30`, `spacing_10` and `spacing_23`. They produce the right distances, but each gap is an extra node wedged between the real content. A reader has to skip over them to see that the headline and the message belong together between the image and the button.

For the outer margin I apply two paddings to the `Column`, first `padding(top = spacing_15)` and then `padding(spacing_20)`. I considered adding the two dimensions into a single top value, but that needs separate arguments for the other sides and repeats `spacing_20` for each of them. It can also round differently, since each padding is converted to pixels on its own, just as the separate `Spacer` is today. Chaining keeps the two roundings separate and names each resource once.

For the inner gaps I group the headline and the message in a nested `Column`. Its padding carries `spacing_30` on top and `spacing_23` at the bottom, and `Arrangement.spacedBy` with `spacing_10` separates the two texts. The alternative is to hang a padding modifier on each element, but the message is either an `MUHtmlText` or a plain `Text`, so its padding would have to be written in both branches. The present `MUHtmlText` call passes no modifier either, and I do not want to depend on how it would treat one. Setting the gaps on the surrounding column leaves both branches free of spacing.

As a concrete case, take the three outer resources at face value, with `spacing_15` as 15 dp, `spacing_20` as 20 dp and `spacing_30` as 30 dp. In a parent `Column` the image starts 15 plus 20, so 35 dp, below the component's top, both under the present lines and under the new ones. In a parent `Box` with top-start alignment, the `Spacer` and the `Column` overlap today, so the image starts at 20 dp. With the new lines it starts at 35 dp there too. That is the one visible difference I intend.

The choice of message does not change. With `message = null` the fallback `Text` shows `transfer_credit_generic_unavailable_message`, and with `message = "Try again tomorrow"` the `MUHtmlText` branch shows that string, exactly as now. An empty string still counts as non-null and still takes the HTML branch. Either way one message element follows the headline, so `spacedBy` inserts exactly one `spacing_10` gap. This assumes that `MUHtmlText` emits a single node, which is probably so for a text component but is worth confirming, because several nodes would each receive a gap.

Two parent situations deserve a check. A parent that itself uses `Arrangement.spacedBy` counts two children today and would count one afterwards, so it would lose one of its own gaps above the content. And if the height is too small for everything, the nested column reserves its bottom padding before it measures the texts, so the squeeze is shared out slightly differently. Neither matters for a plain stacked parent with enough room, which is probably how the component is used.

Horizontal placement is unaffected. The nested `Column` uses the default start alignment, so the headline and message stay where they are, and the comment saying that only the image is centred remains correct. The comment about the loose `Spacer` would become false, so I replace it with one that explains why the two paddings add up. The `Spacer` and `height` imports lose their last use and go, while `Arrangement` has to be imported.

A Compose UI test should place the component in a `Box` and in a `Column`, and assert that the headline has the same top offset in both. That assertion fails with the present lines, because the `Box` case lacks the `spacing_15` margin. A second test should measure the distance from headline to message once with a null message and once with a supplied one, and expect `spacing_10` in both, which still leaves the single-node question for `MUHtmlText` open, because extra nodes would only add gaps after the first one.

@@ -7,10 +7,9 @@
 package com.norrivo.customerapp.presentation.payments.transfercredit.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +34,12 @@
     message: String?,
     goBackAction: () -> Unit
 ) {
-    // This spacer sits outside the Column, so it is emitted into the caller's layout and only adds
-    // space on top when the parent stacks its children vertically.
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_15)))
-    Column (
-        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_20))
+    // The top margin and the overall padding add up on this Column, so the component is a single
+    // layout element and keeps its margin in any kind of parent.
+    Column(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.spacing_15))
+            .padding(dimensionResource(R.dimen.spacing_20))
     ) {
         // Only the image is centred horizontally; the texts and button below keep the column's
         // default start alignment.
@@ -49,31 +49,36 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_30)))
-        Text(
-            text = stringResource(id = R.string.transfer_credit_unavailable),
-            color = UtilitaTheme.colors.titles,
-            style = Typography.largeTitleMessages
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
-        // Falls back to the generic message when no message is given
-        if (message != null) {
-            // Any non-null message, even an empty one, takes this HTML branch, while the fallback
-            // below is plain Text with the same colour and body style.
-            MUHtmlText(
-                text = message,
+        Column(
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen.spacing_30),
+                bottom = dimensionResource(R.dimen.spacing_23)
+            ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_10))
+        ) {
+            Text(
+                text = stringResource(id = R.string.transfer_credit_unavailable),
                 color = UtilitaTheme.colors.titles,
-                fontFamily = GilroyFontFamily,
-                style = Typography.bodyCopyRegular
+                style = Typography.largeTitleMessages
             )
-        } else {
-            Text(
-                text = stringResource(id = R.string.transfer_credit_generic_unavailable_message),
-                color = UtilitaTheme.colors.titles,
-                style = Typography.bodyCopyRegular
-            )
+            // Falls back to the generic message when no message is given
+            if (message != null) {
+                // Any non-null message, even an empty one, takes this HTML branch, while the
+                // fallback below is plain Text with the same colour and body style.
+                MUHtmlText(
+                    text = message,
+                    color = UtilitaTheme.colors.titles,
+                    fontFamily = GilroyFontFamily,
+                    style = Typography.bodyCopyRegular
+                )
+            } else {
+                Text(
+                    text = stringResource(id = R.string.transfer_credit_generic_unavailable_message),
+                    color = UtilitaTheme.colors.titles,
+                    style = Typography.bodyCopyRegular
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_23)))
         // The label is upper-cased at runtime with the current locale rather than stored in
         // capitals, so locale-specific casing rules apply to the translated text.
         MUTextButton(
